When a different account signs in, the deletions still queued for the previous account are thrown away. If that account signs in again later, the server never hears about tracks its owner deleted, and nothing tells the user. Queued deletions should belong to the account they were made under. They should wait while another account is signed in, never be sent as that account, and be pending again when their own account returns. A deletion recorded during a sign-in or another queue update must not be lost or change owner. Existing queues, the ETag reset and the account-change callback should keep working as today.

At the end of `finish`, the code reads `K_LAST_SUB` into `previous`, commits the new tokens and claims, and then compares `previous` with the new `sub`. If `previous` is non-null and differs, a second commit removes both `K_DELETES` and `K_TRAKTER_ETAG`, and `onAccountChanged` is called. For the ETag that is reasonable, because it is only a marker for a sync that starts over. The queue is different, because each id in it is something the user did that the server has not yet confirmed.

The loss is easiest to hit through a sign-out. `clearTokens` leaves `last_sub` in place, and `addPendingDelete` checks only that `last_sub` exists, so deletions made while signed out are still queued for the account that left. If somebody else then signs in on the same device, the queue disappears before it can be sent.

Take an account with sub `u1` and a queue of 41 and 42. Under the present lines, a sign-in as `u2` finds `previous` equal to `u1`, so `K_DELETES` is removed. When `u1` signs in again, `previous` is `u2`, the removal runs once more, and `getPendingDeletes` returns an empty set. Tracks 41 and 42 stay on the server for `u1`.

Simply keeping `K_DELETES` across the change would be worse, since the next upload would then send ids from `u1` with a token for `u2`. The queue has to be separated by owner, and the `sub` claim is the right owner key because `finish` already uses it to decide whether the account changed. The name and email claims can be missing, and they serve for display.

I consider two layouts. One gives every account its own key all the time, including the current one. That changes where an existing installation's queue is stored and needs a migration. The other leaves the current queue under `pending_deletes` and uses a separate key only for queues that are set aside. I choose the second, because a queue saved by today's code is read exactly as before and the upload side keeps calling `getPendingDeletes` without knowing about other accounts.

With that layout, the same example goes as follows. Signing in as `u2` stores 41 and 42 under `pending_deletes_of_u1` and leaves the current queue empty. If `u2` queues 50 and `u1` then returns, 50 moves to `pending_deletes_of_u2`, the key for `u1` is removed, and `getPendingDeletes` returns 41 and 42. Because the parked key is removed on return, an id that is later confirmed cannot come back from an old copy.

The order of the writes matters as well. Today the tokens and the new `last_sub` are committed first, and the queue is removed in a separate commit. If the process dies between the two, the disk holds the new account together with the old account's queue. The next sign-in as the same new account sees equal subs and does not correct it. I put the queue change into the same edit as the tokens, so the account and its queue reach the disk together.

There is also a concurrency problem that matters more once queues move around. `addPendingDelete` and `removePendingDelete` each read the set, build a new one and write it back with nothing held in between. Suppose the queue is 41, one thread adds 42 and another removes 41. Both can read the set with only 41, and the later write wins, so the result is either 41 and 42 or an empty set. The correct result is 42 alone. In the same way, a deletion that overlaps a sign-in could write the old account's whole set back into the new account's queue.

The existing `Mutex` does not help there, because its `withLock` suspends and these two functions are ordinary functions whose callers rely on that. I add a plain monitor, `queueLock`, and hold it around each read-modify-write, including the check of `last_sub`. `finish` takes it inside the `Mutex` only while it builds and commits its edit. The app creates one `IdAuth` lazily in its container, so a monitor per instance is enough.

`onAccountChanged` is a suspend function, so it must not run inside the monitor. The synchronized block therefore returns whether the account changed, and the callback runs after it. It is still called after the tokens are committed and under the same condition as today, `previous != null && previous != sub`. It now sees the returning account's queue already in place. What the callback does is for its caller to decide. It probably resets upload markers, and it is worth checking that it does not clear the queue itself.

A null `sub` needs care. When the ID token is missing or cannot be decoded, the present code treats a non-null `previous` as a changed account, and I keep that: the old queue is set aside and nothing is brought back, since the new session cannot be matched to an owner. If `u1` then signs in with a readable token, `previous` is null and the callback does not run, just as today, but the queue for `u1` still has to return. For that reason the restore depends on the two subs being different and not on the callback condition. If `previous` is null and a current queue exists anyway, it is kept and merged, because today's code does not drop it in that case.

Signing in again with the same `sub` must leave everything alone, so `switchQueue` returns at once when the two values are equal. Deletions made while signed out are then still in the current queue. Empty queues are stored by removing the key, so accounts with nothing waiting leave no entry behind. Reading a missing key already gives an empty set, so callers get the same answer as for a stored empty set.

One limit remains. If an upload is in progress while the account changes, a late `removePendingDelete` acts on the queue that is current at that moment, while the old account's copy stays set aside. The deletion would then probably be sent a second time when that account returns, and it should be checked that the server accepts a repeated deletion. Closing that gap would mean passing the account through the upload code, which goes beyond what this class can do alone.

A test should pin down the round trip first: queue 41 and 42 as `u1`, sign in as `u2`, expect an empty queue, queue 50, return to `u1` and expect 41 and 42, then return to `u2` and expect 50. Further cases should cover a repeated sign-in with the same sub, a sign-in without a readable ID token between two sign-ins as `u1`, a deletion made while signed out, and parallel adds and removes that must all take effect. The callback count and the cleared ETag deserve assertions too, because both are meant to stay as they are.

@@ -4,12 +4,15 @@
  * authorize URL in a Custom Tab. finish consumes those values, exchanges the returned code for
  * tokens and records the account's claims. finish, accessToken and signOut all run under one
  * Mutex, so token reads and writes never interleave. The class also persists sync status, queued
- * track deletions and an ETag, and drops the last two when a different account signs in.
+ * track deletions and an ETag. Queued deletions belong to the account they were made under: when a
+ * different account signs in they are set aside, and they become pending again when their own
+ * account returns. The ETag is dropped on such a change.
  * The file-private TAG is the log tag of sync code.
  */
 package se.seltalin.spar.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
@@ -36,7 +39,8 @@
 class IdAuth(private val context: Context) {
 
     /**
-     * Holds tokens, PKCE values, claims, sync status and queued deletions. Token writes use
+     * Holds tokens, PKCE values, claims, sync status and queued deletions, both those of the
+     * current account and those set aside for other accounts. Token writes use
      * commit, so the values are on disk before the next step reads them.
      */
     private val prefs = context.getSharedPreferences("sync", Context.MODE_PRIVATE)
@@ -45,6 +49,12 @@
      * sign-in or sign-out is rewriting them.
      */
     private val lock = Mutex()
+    /**
+     * Guards every read-modify-write of the deletion queues. addPendingDelete and
+     * removePendingDelete are not suspend functions, so they cannot take [lock]. finish takes this
+     * monitor while it holds [lock], never the other way round.
+     */
+    private val queueLock = Any()
 
     data class State(val account: String?, val needsSignIn: Boolean, val lastOkAt: Long?, val lastError: String?)
     /**
@@ -90,6 +100,9 @@
 
     /**
      * Finishes a sign-in. Returns a human message on failure, null on success — callers show it.
+     *
+     * When the account differs from the last one, the last account's queued deletions are set aside
+     * and those waiting for the new account become pending, before [onAccountChanged] is called.
      */
     suspend fun finish(redirect: Uri, onAccountChanged: suspend () -> Unit): String? = lock.withLock {
         // The pair is read and then removed before any check, so each pair is single-use and a
@@ -131,26 +144,31 @@
         // as null.
         val claims = idToken?.let(::claims) ?: JSONObject()
         val sub = claims.optString("sub").takeIf { it.isNotEmpty() }
-        // Read before the edit below overwrites it.
-        val previous = prefs.getString(K_LAST_SUB, null)
-        prefs.edit()
-            .putString(K_REFRESH, response.getString("refresh_token"))
-            .putString(K_ACCESS, response.getString("access_token"))
-            .putLong(K_ACCESS_EXP, System.currentTimeMillis() +
-                1000L * response.optLong("expires_in", 900L))
-            .putString(K_NAME, claims.optString("name").takeIf { it.isNotEmpty() })
-            .putString(K_EMAIL, claims.optString("email").takeIf { it.isNotEmpty() })
-            .putString(K_LAST_SUB, sub)
-            .putString(K_SCOPE, SyncRules.SCOPE)
-            .putBoolean(K_NEEDS_SIGN_IN, false).remove(K_LAST_ERROR).commit()
-        // A different account signed in: drop the previous account's queued deletions and etag.
-        if (previous != null && previous != sub) {
-            // This also runs when a previous account existed and the new sub is null.
-            // onAccountChanged is called after the new tokens are committed and while the lock is
-            // still held.
-            prefs.edit().remove(K_DELETES).remove(K_TRAKTER_ETAG).commit()
-            onAccountChanged()
-        }
+        // The monitor is held from reading the last account to the commit, so a deletion recorded
+        // at the same moment lands in the queue of the account it was made under.
+        val accountChanged = synchronized(queueLock) {
+            // Read before the edit below overwrites it.
+            val previous = prefs.getString(K_LAST_SUB, null)
+            // Tokens, account and queue go into one edit, so the stored account and the queue
+            // under K_DELETES never disagree on disk.
+            prefs.edit()
+                .putString(K_REFRESH, response.getString("refresh_token"))
+                .putString(K_ACCESS, response.getString("access_token"))
+                .putLong(K_ACCESS_EXP, System.currentTimeMillis() +
+                    1000L * response.optLong("expires_in", 900L))
+                .putString(K_NAME, claims.optString("name").takeIf { it.isNotEmpty() })
+                .putString(K_EMAIL, claims.optString("email").takeIf { it.isNotEmpty() })
+                .putString(K_LAST_SUB, sub)
+                .putString(K_SCOPE, SyncRules.SCOPE)
+                .putBoolean(K_NEEDS_SIGN_IN, false).remove(K_LAST_ERROR)
+                .switchQueue(previous, sub)
+                .commit()
+            // Also true when a previous account existed and the new sub is null.
+            previous != null && previous != sub
+        }
+        // Called after the new tokens are committed and while the Mutex is still held, but outside
+        // the monitor, because it may suspend.
+        if (accountChanged) onAccountChanged()
         // Called once after all writes, so collectors see only the final state.
         changed()
         Log.i(TAG, "signed in")
@@ -229,7 +247,8 @@
 
     /**
      * Leaves name, email, last_sub and scope in place, so the next sign-in compares its sub
-     * against the account that signed out.
+     * against the account that signed out. The deletion queues stay as well: deletions made while
+     * signed out still belong to that account.
      */
     private fun clearTokens(needsSignIn: Boolean) {
         prefs.edit().remove(K_REFRESH).remove(K_ACCESS).remove(K_ACCESS_EXP)
@@ -246,21 +265,60 @@
 
     // --- queued deletions --------------------------------------------------------------------
 
-    fun getPendingDeletes(): Set<Long> = prefs.getStringSet(K_DELETES, emptySet())!!
-        .mapNotNullTo(mutableSetOf()) { it.toLongOrNull() }
+    /** The current account's queue, without the deletions set aside for other accounts. */
+    fun getPendingDeletes(): Set<Long> = readQueue(K_DELETES)
 
     /** Does nothing if no account has signed in yet. */
     fun addPendingDelete(trackId: Long) {
-        // Before any sign-in there is no last_sub, so deletions are not queued.
-        if (prefs.getString(K_LAST_SUB, null) == null) return
-        // Ids are stored as strings. Adding an id that is already queued leaves the set unchanged.
-        prefs.edit().putStringSet(K_DELETES, (getPendingDeletes() + trackId).map { it.toString() }.toSet()).commit()
-    }
-
+        synchronized(queueLock) {
+            // Before any sign-in there is no last_sub, so deletions are not queued.
+            if (prefs.getString(K_LAST_SUB, null) == null) return
+            // Adding an id that is already queued leaves the set unchanged.
+            prefs.edit().putQueue(K_DELETES, getPendingDeletes() + trackId).commit()
+        }
+    }
+
+    /** Touches only the current account's queue. */
     fun removePendingDelete(trackId: Long) {
-        // Removing an id that is not queued rewrites the same set.
-        prefs.edit().putStringSet(K_DELETES, (getPendingDeletes() - trackId).map { it.toString() }.toSet()).commit()
-    }
+        synchronized(queueLock) {
+            // Removing an id that is not queued leaves the set unchanged.
+            prefs.edit().putQueue(K_DELETES, getPendingDeletes() - trackId).commit()
+        }
+    }
+
+    /**
+     * Adds to this edit what a sign-in as [sub] means for the queues when [previous] was the last
+     * account. The caller holds [queueLock] and commits the edit.
+     */
+    private fun SharedPreferences.Editor.switchQueue(
+        previous: String?,
+        sub: String?,
+    ): SharedPreferences.Editor {
+        // The same account again: its queue is already the current one, including deletions made
+        // while it was signed out.
+        if (previous == sub) return this
+        val current = getPendingDeletes()
+        if (previous != null) {
+            // No older parked set can exist here, since it is removed when its account returns.
+            putQueue(parkedKey(previous), current)
+            remove(K_TRAKTER_ETAG)
+        }
+        // Without a previous account the current queue has no other owner, so it stays.
+        val kept: Set<Long> = if (previous == null) current else emptySet()
+        // A session without a sub cannot be matched to an account, so nothing is brought back.
+        if (sub == null) return putQueue(K_DELETES, kept)
+        // The reads go to prefs, which this edit has not changed yet.
+        val returning = readQueue(parkedKey(sub))
+        return remove(parkedKey(sub)).putQueue(K_DELETES, kept + returning)
+    }
+
+    /** A missing key reads as an empty queue. Entries that are not numbers are skipped. */
+    private fun readQueue(key: String): Set<Long> = prefs.getStringSet(key, emptySet())!!
+        .mapNotNullTo(mutableSetOf()) { it.toLongOrNull() }
+
+    /** Ids are stored as strings. An empty queue removes the key. */
+    private fun SharedPreferences.Editor.putQueue(key: String, ids: Set<Long>): SharedPreferences.Editor =
+        if (ids.isEmpty()) remove(key) else putStringSet(key, ids.map { it.toString() }.toSet())
 
     /**
      * Cleared by finish when a different account signs in.
@@ -283,7 +341,15 @@
         private const val K_VERIFIER = "pkce_verifier"
         private const val K_STATE = "pkce_state"
         private const val K_DELETES = "pending_deletes"
+        /** Followed by the sub of the account whose deletions are set aside. */
+        private const val K_PARKED_DELETES = "pending_deletes_of_"
         private const val K_TRAKTER_ETAG = "trakter_etag"
+
+        /**
+         * Where the deletions of [sub] wait while another account is the current one. The current
+         * account's queue is always under K_DELETES.
+         */
+        private fun parkedKey(sub: String) = K_PARKED_DELETES + sub
 
         /** The middle segment of a JWT, decoded without verifying the signature. */
         private fun claims(jwt: String): JSONObject? = try {
